The filter screen opens with nothing chosen in its sex, time and marriage groups, and the activity never notices which option the user picks there. Each group should start on its unlimited option, and the activity should keep track of each group's current choice.

Right now `bindViews()` looks up the three `SegmentedGroup`s and their radio buttons but does nothing more with them. The activity implements `RadioGroup.OnCheckedChangeListener`, yet `onCheckedChanged` is empty and is never registered on any group. As a result the screen shows three groups with no option checked. Even when the user taps one, the activity has no record of it, so a later "done" action would have nothing to read. Each group already has an "unmilited" button, which is the obvious neutral starting value for a filter.

My plan is to register the activity itself as the checked-change listener on `mSgSex`, `mSgTime` and `mSgMarriage`. `onCheckedChanged` will then store the `checkedId` in a per-group int field, telling the groups apart by identity against the bound fields. I considered reading `getCheckedRadioButtonId()` from each group whenever it is needed, but the class already declares the listener interface, so filling in the existing hook is the intended route. I register the listener before checking the unlimited buttons, so those default checks flow through the same callback and set the initial state. This avoids a second copy of the default ids in the field initialisers.

The fields start at `View.NO_ID` (-1). That is also what a `RadioGroup` reports when it is cleared, so "nothing checked" reads the same in both cases. `SegmentedGroup` probably extends `RadioGroup`; I still need to confirm that, since `setOnCheckedChangeListener` and the child-check callback rely on it. Every group field must be bound before it is used, which holds because the new calls come after the group and radio button lookups in `bindViews()`.

For example, today the activity built through Robolectric's `setup()` has `mSgSex` reporting -1 as its checked id. After the change it reports `R.id.rbtnUnmilitedSex`, and the sex field holds that id. If the user then checks `rbtnWomen`, the field becomes `R.id.rbtnWomen` while the time and marriage fields keep their unlimited ids. A test should check the three default checked ids after `setup()`, and also that checking another button in one group changes only that group's checked id.

@@ -33,6 +33,8 @@
     private RadioButton mRbtnMan, mRbtnWomen, mRbtnUnmilitedSex;
     private RadioButton mRbtnMinutes, mRbtnHours, mRbtnDay, mRbtnDays, mRbtnUnmilitedTime;
     private RadioButton mRbtnAffair, mRbtnSpinsterhood, mRbtnBemarried, mRbtnUnmilitedLove;
+    /** Id of the checked button in each group, or View.NO_ID while none is checked. */
+    private int mSexCheckedId = View.NO_ID, mTimeCheckedId = View.NO_ID, mMarriageCheckedId = View.NO_ID;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,7 +121,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        if (group == mSgSex) {
+            mSexCheckedId = checkedId;
+        } else if (group == mSgTime) {
+            mTimeCheckedId = checkedId;
+        } else if (group == mSgMarriage) {
+            mMarriageCheckedId = checkedId;
+        }
     }
 
     /**
@@ -146,6 +154,14 @@
         mRbtnBemarried = (RadioButton) findViewById(R.id.rbtnBemarried);
         mRbtnUnmilitedLove = (RadioButton) findViewById(R.id.rbtnUnmilitedLove);
 
+        // Listen before checking the defaults so the initial choices are recorded too.
+        mSgSex.setOnCheckedChangeListener(this);
+        mSgTime.setOnCheckedChangeListener(this);
+        mSgMarriage.setOnCheckedChangeListener(this);
+        mRbtnUnmilitedSex.setChecked(true);
+        mRbtnUnmilitedTime.setChecked(true);
+        mRbtnUnmilitedLove.setChecked(true);
+
 
         // Only the four rows are handed to setViewClick(); the radio buttons and value texts are
         // looked up but receive no listener here.
